When the home screen is re-run from its captured arguments, it always gets the mode that was in force when they were captured. If the mode has moved on since then, the re-run draws the old one, and only a fresh call from the screen's caller corrects it. Let whoever sets up the re-run optionally supply a way to look up the current mode, so that each re-run uses it and the home screen is correctly told when that value differs from the captured one. Existing construction must keep compiling and behave exactly as it does today.

The job of AdditionalServiceOrderScreen is to hold the arguments of one homeScreen call and repeat that call when invoke runs. Today the repeat is literal: invoke refreshes the three flag words and passes owner, mode and the rest straight from the fields. For the providers and callbacks that is harmless, since a Function0 can answer differently each time it is asked. The mode is a plain int, so it is frozen at the moment of capture.

That makes mode the one argument where a re-run can be stale with no remedy inside this class. If the surrounding state moves from mode 1 to mode 2 and only this scope is re-run, homeScreen is called with 1 again. The layoutSpec and the owner are objects, and whatever they hold is reached through the reference, so I see no equal need there. I therefore keep the option to the mode alone instead of building a general way to override arguments.

The form that fits the class is an optional Function0 that answers with an Integer, in line with the other suppliers it already carries. Making mode itself mutable would be shorter, but the header comment promises that every field is final and set once, and a setter would raise the question of who calls it and when. A supplier read inside invoke keeps the object immutable and puts the lookup exactly where the value is needed.

The delicate part is the flag word. Each parameter that changed covers has three bits in it, above the lowest bit, which forces execution. The owner comes first and takes 0x0E, so mode takes 0x70. This assumes that homeScreen numbers its parameters in the order of the call, which is the usual Compose layout and which the constructor comment about matching positions also suggests. If I passed a new mode and left the bits alone, they could still claim that mode is the same as last time, and homeScreen could hand that claim on to its children or to remembered values.

The order of operations matters too. RecomposeScopeImplKt.updateChangedFlags exists for restarts with identical arguments, so it folds a Different state into Same. Setting the Different state on changed before that call would lose it at once. The adjustment has to be made to updatedChanged after the refresh, and I put a comment there because the order looks arbitrary otherwise.

My first thought is to clear the mode bits to zero, which means uncertain, and let homeScreen compare the value itself. That is unsafe. When the bits are zero, a composable calls the composer's changed check, and that check occupies a slot. If the first composition ran with non-zero bits, no such slot was written, and asking for one on a re-run would shift every slot read after it. So non-zero bits have to stay non-zero: I replace them with Different, 0x20. Bits that are already zero stay zero, because in that case homeScreen makes the comparison on its own and finds the new value.

Take a captured mode of 1 and changed equal to 0x10, which marks mode as Same. Under the present lines changed | 1 is 0x11, the refresh leaves it at 0x11, and homeScreen receives mode 1 with 0x11, whatever the current mode is. With a source that answers 2, the refreshed word is still 0x11, then the mode bits are swapped for Different, and homeScreen receives mode 2 with 0x21. If the source answers 1, the word stays 0x11 and the call is the same as today's.

Now take changed equal to 0 with the same captured mode and a source that answers 2. The refreshed word is 1, and its mode bits are zero. The new lines pass mode 2 and leave the word at 1, so homeScreen makes its own comparison, just as it would on an ordinary call. Without a source, readMode returns the captured field and the comparison against mode is trivially equal, so both the mode and the flags come out as they do now.

The existing constructor keeps its signature and delegates with a null source, so code that builds the object today compiles and behaves the same. The wider constructor takes the source as its last argument, after the three flag words, which leaves the positions of the captured arguments undisturbed. A null source simply means that the captured mode is used. A source that answers with something other than an Integer fails on the cast, and a null answer fails on unboxing; both happen before homeScreen is called, which I prefer to quietly falling back to an old mode.

There are two limits. The source is only read when a re-run happens, and I do not promise that a change in it triggers one; that stays with whatever invalidates the scope. Also, the comparison is against the captured mode, not against the last mode this object passed. I expect homeScreen to register a fresh instance on every run, capturing the mode it was just given, and then the two are the same thing. That code has to hand the source to each new instance as well, or the lookup ends after one re-run, and this still has to be checked where the instance is created.

A test should pin the arguments that reach homeScreen: no source, a source with the captured value, and a source with a different value, the last one with mode bits of Same and of zero. The expected words for those last two are 0x21 and 1, when changed is 0x10 and 0. It is also worth checking that the owner's bits and the bits above 0x70 come through untouched when the mode differs, and that the source is asked exactly once per invoke, since a second read could return a value that disagrees with the flags.

@@ -3,6 +3,9 @@
  * a composer and an int, it calls HomeComponentsKt.homeScreen again with the same captured values.
  * This is what lets the screen be re-run later without its caller. The flags are refreshed before
  * each re-run. Nothing is mutated: every field is final and set once by the constructor.
+ *
+ * The mode is the one argument that may move on between runs. If a mode source was given, it is
+ * read on each re-run and its answer is passed in place of the captured mode.
  */
 package app.ui7;
 
@@ -21,6 +24,14 @@
  * result type is Object.
  */
 public final class AdditionalServiceOrderScreen implements Function2 {
+    /**
+     * The three bits that describe mode in the first changed word. The lowest bit of the word forces
+     * execution and the next three belong to owner, so mode, the second parameter, follows them.
+     */
+    private static final int MODE_BITS = 0x70;
+    /** The value of MODE_BITS that says mode differs from the previous run. */
+    private static final int MODE_DIFFERENT = 0x20;
+
     public final AccountRepository owner;
     public final int mode;
     public final Function0 stateA;
@@ -53,12 +64,26 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Answers with the current mode as an Integer, or is null if the captured mode is to be used
+     * on every re-run. It is not an argument of homeScreen.
+     */
+    public final Function0 modeSource;
 
     /**
      * Stores each argument as given. invoke passes them on in this same order, so the positions
      * must match homeScreen's parameter list.
      */
     public AdditionalServiceOrderScreen(AccountRepository owner, int mode, Function0 stateA, Function0 stateB, Function0 onStart, Function1 onStop, Function1 onBack, Function0 onSelect, Function1 onToggle, Function0 onConfirm, Function1 onDismiss, Function0 titleProvider, Function0 subtitleProvider, Function0 priceProvider, Function0 iconProvider, Function0 badgeProvider, Function0 footerProvider, Function0 headerProvider, Function0 extraA, Function0 extraB, Function0 extraC, Function0 extraD, Function1 onRefresh, Function0 loadingProvider, x2.p_2 layoutSpec, int changed, int changed1, int changed2) {
+        this(owner, mode, stateA, stateB, onStart, onStop, onBack, onSelect, onToggle, onConfirm, onDismiss, titleProvider, subtitleProvider, priceProvider, iconProvider, badgeProvider, footerProvider, headerProvider, extraA, extraB, extraC, extraD, onRefresh, loadingProvider, layoutSpec, changed, changed1, changed2, null);
+    }
+
+    /**
+     * As above, with a source for the current mode. The mode argument is still the one the flags
+     * were computed for; each re-run compares the source's answer with it. A null source means the
+     * captured mode is always used.
+     */
+    public AdditionalServiceOrderScreen(AccountRepository owner, int mode, Function0 stateA, Function0 stateB, Function0 onStart, Function1 onStop, Function1 onBack, Function0 onSelect, Function1 onToggle, Function0 onConfirm, Function1 onDismiss, Function0 titleProvider, Function0 subtitleProvider, Function0 priceProvider, Function0 iconProvider, Function0 badgeProvider, Function0 footerProvider, Function0 headerProvider, Function0 extraA, Function0 extraB, Function0 extraC, Function0 extraD, Function1 onRefresh, Function0 loadingProvider, x2.p_2 layoutSpec, int changed, int changed1, int changed2, Function0 modeSource) {
         this.owner = owner;
         this.mode = mode;
         this.stateA = stateA;
@@ -87,6 +112,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.modeSource = modeSource;
     }
 
     @Override
@@ -101,9 +127,36 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-        // Passes the fresh composer and the recomputed flag words. The captured values are passed
-        // unchanged, in constructor order.
-        HomeComponentsKt.homeScreen(owner, mode, stateA, stateB, onStart, onStop, onBack, onSelect, onToggle, onConfirm, onDismiss, titleProvider, subtitleProvider, priceProvider, iconProvider, badgeProvider, footerProvider, headerProvider, extraA, extraB, extraC, extraD, onRefresh, loadingProvider, layoutSpec, composer2, updatedChanged, updatedChanged1, updatedChanged2);
+        // The mode is read once, so the value and its flags agree. The flags are adjusted only after
+        // the update, because updateChangedFlags would turn Different back into Same.
+        int currentMode = readMode();
+        updatedChanged = markModeChange(updatedChanged, currentMode);
+        // Passes the fresh composer and the recomputed flag words. Apart from the mode, the captured
+        // values are passed unchanged, in constructor order.
+        HomeComponentsKt.homeScreen(owner, currentMode, stateA, stateB, onStart, onStop, onBack, onSelect, onToggle, onConfirm, onDismiss, titleProvider, subtitleProvider, priceProvider, iconProvider, badgeProvider, footerProvider, headerProvider, extraA, extraB, extraC, extraD, onRefresh, loadingProvider, layoutSpec, composer2, updatedChanged, updatedChanged1, updatedChanged2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source's answer if there is a source, and the captured mode otherwise. The answer
+     * must be an Integer or the cast throws ClassCastException.
+     */
+    private int readMode() {
+        if (modeSource == null) {
+            return mode;
+        }
+        return ((Integer) modeSource.invoke()).intValue();
+    }
+
+    /**
+     * Marks mode as Different in the first flag word if it is not the captured one. Zero bits are
+     * left alone: they make homeScreen compare the value itself. Non-zero bits must not become zero,
+     * since that comparison uses a slot that earlier runs did not write.
+     */
+    private int markModeChange(int flags, int currentMode) {
+        if (currentMode == mode || (flags & MODE_BITS) == 0) {
+            return flags;
+        }
+        return (flags & ~MODE_BITS) | MODE_DIFFERENT;
+    }
 }
